The slider track lambda hides its one real decision. It reads the colour scheme from the composition twice, once for the active track value and once more for the defaults. It then builds nine colours through comparisons that test Unspecified against itself, and one of them is written the other way round. This makes it hard to see that only the active track is overridden, and easy to break the override or the fallback by accident. The track colours should be built from a single read of the scheme, with no visible change in colours.

Today, on the non-skipping path, invoke consumes `ColorSchemeKt.LocalColorScheme` twice. The first read takes the scheme's `f` value into `trackColor`, before `startReplaceableGroup(885588574)`. The second read happens inside the group and goes straight into `SliderDefaults.getDefaultSliderColors`. From those defaults it builds ten longs and passes them to the `SliderColors` constructor. Eight of them come from ternaries of the form `unspecified != unspecified ? unspecified : defaults.x`. The condition is always false, so each one is simply the default. The last, for `disabledInactiveTickColor`, is written as `unspecified == unspecified ? defaults... : unspecified`. That is the same result with the test flipped. Only `activeTrackColor` depends on real input: it is `trackColor` unless that equals `Color.Unspecified`, in which case it is the default.

So the behaviour is right, but the shape of the code works against the reader and the next maintainer. The existing comment has to explain that every comparison is a self-comparison, which shows the code is saying something it does not mean. The flipped last line looks like a deliberate difference and invites someone to "fix" it into a real one. The two separate consumes suggest that the override and the defaults might come from different schemes. In practice they cannot within one call, but nothing in the code states that they must agree. If someone later moves one of the reads, or swaps one of them for a different local, the override and the colours it sits among can drift apart.

I want the colour decision in one place that states it directly. The defaults come from the scheme, every field is copied from them, and the active track takes the scheme's own value unless that value is Unspecified. I will put this in a small private static helper, `trackColors(ColorScheme)`. It calls `SliderDefaults.getDefaultSliderColors(scheme)` once, computes the single override, and builds `SliderColors` with `defaults.thumbColor`, `defaults.activeTickColor` and so on passed straight through. The helper is private, so nothing outside relies on it. The public `INSTANCE` and `invoke` signature stay as they are, so the `ComposableLambdaImpl` built from `ColorSchemeLambda.INSTANCE` in the bottom bar lambdas keeps working unchanged.

In invoke, the scheme will be consumed exactly once into a local `ColorScheme`, before the replaceable group, at the same point where `trackColor` is read today. I keep the `m3_2 colorSchemeLocal` local so the read looks like the rest of the file. Between `startReplaceableGroup(885588574)` and `end(false)` there is then just the call to the helper. I keep the group itself and its key, and the comment about pairing it with `end(false)`, because the composer's slot structure for this lambda should not change. Dropping the group would shift the group layout that existing compositions were recorded with.

The one thing to check is whether moving the second consume out of the group changes anything structurally. As far as I understand the runtime, `consume` resolves a composition local from the current scope without starting or ending groups. If so, the group now wraps no slot-table work, which is no different from what it wrapped before. I will still keep the group rather than reason it away. A test that recomposes the track with a changed `LocalColorScheme` should confirm that the group stays balanced and the colours update.

I considered a smaller step: delete the nine ternaries in place and leave the two consumes. That still leaves the override and the defaults reading the scheme separately, and keeps the colour logic mixed into the composer bookkeeping. I also considered a generic "take this or else the default" helper applied to all ten fields. But there is only one override, so that would rebuild the same indirection under a new name. A helper that names the actual rule is clearer.

The skip logic does not move. The `(changedFlags & 0xe) == 0` check that asks the composer about `featureItem`, the `(changedFlags & 0x5b) == 18` skip condition, and the Track call with `changedFlags & 0xe | 0x6000` and defaults mask `10` all stay exactly as they are. The `sliderDefaults` local is still taken from `SliderDefaults.INSTANCE` and used for the Track call. Only the part between reading the scheme and `end(false)` is reshaped.

Take a scheme whose `f` is a specified colour, call it X. Today `trackColor` is X, the comparison with Unspecified fails, and `activeTrackColor` is X. Every other field comes out as the matching default, because each ternary falls through to `defaults`. With the helper, `scheme.f` is X, the Unspecified test fails, `activeTrackColor` is X, and the other nine are copied straight from `defaults`. The resulting `SliderColors` holds the same ten values in the same order.

Now take a scheme whose `f` is `Color.Unspecified`. Today `trackColor == unspecified` holds and `activeTrackColor` becomes `defaults.activeTrackColor`. The helper makes the same test against `Color.Unspecified` and picks the same default, with the rest unchanged. So with both inputs the track gets identical colours, and the only visible difference for a reader is that the code now says what it does.

A test should pin this down by running the lambda with schemes where `f` is specified and where it is Unspecified. In each case it should check that the `SliderColors` passed to `Track` equals the defaults with only `activeTrackColor` replaced, and falls back to the default when `f` is Unspecified. It should also check that the lambda still skips when given an unchanged item with the 0x10 bit set and the composer skipping.

@@ -61,32 +61,30 @@
             SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
             m3_2 colorSchemeLocal = ColorSchemeKt.LocalColorScheme;
             ComposerImpl currentComposer = (ComposerImpl) composerInstance;
-            long trackColor = ((ColorScheme) currentComposer.consume(colorSchemeLocal)).f;
+            // The scheme is read once, so the active track override and the defaults it sits
+            // among always come from the same ColorScheme.
+            ColorScheme scheme = (ColorScheme) currentComposer.consume(colorSchemeLocal);
             // This group must stay paired with end(false) before Track is called, or the
             // composer's group structure would be unbalanced.
             currentComposer.startReplaceableGroup(885588574);
-            long unspecified = Color.Unspecified;
-            SliderColors defaults = SliderDefaults.getDefaultSliderColors((ColorScheme) currentComposer.consume(colorSchemeLocal));
-            // Each comparison here tests Unspecified against itself, so every colour except the
-            // active track ends up as the default value.
-            long thumbColor = unspecified != unspecified ? unspecified : defaults.thumbColor;
-            // The scheme value wins unless it equals Unspecified, in which case the default active
-            // track colour is used.
-            long activeTrackColor = trackColor == unspecified ? defaults.activeTrackColor : trackColor;
-            long activeTickColor = unspecified != unspecified ? unspecified : defaults.activeTickColor;
-            long inactiveTrackColor = unspecified != unspecified ? unspecified : defaults.inactiveTrackColor;
-            long inactiveTickColor = unspecified != unspecified ? unspecified : defaults.inactiveTickColor;
-            long disabledThumbColor = unspecified != unspecified ? unspecified : defaults.disabledThumbColor;
-            long disabledActiveTrackColor = unspecified != unspecified ? unspecified : defaults.disabledActiveTrackColor;
-            long disabledActiveTickColor = unspecified != unspecified ? unspecified : defaults.disabledActiveTickColor;
-            long disabledInactiveTrackColor = unspecified != unspecified ? unspecified : defaults.disabledInactiveTrackColor;
-            long disabledInactiveTickColor = unspecified == unspecified ? defaults.disabledInactiveTickColor : unspecified;
-            SliderColors colors = new SliderColors(thumbColor, activeTrackColor, activeTickColor,
-                    inactiveTrackColor, inactiveTickColor, disabledThumbColor, disabledActiveTrackColor,
-                    disabledActiveTickColor, disabledInactiveTrackColor, disabledInactiveTickColor);
+            SliderColors colors = trackColors(scheme);
             currentComposer.end(false);
             sliderDefaults.Track(featureItem, null, colors, false, composerInstance, changedFlags & 0xe | 0x6000, 10);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the track colours for the given scheme. Every colour is the scheme's slider default
+     * except the active track, which takes the scheme's own value unless that value is
+     * Unspecified, in which case the default active track colour is kept.
+     */
+    private static SliderColors trackColors(ColorScheme scheme) {
+        SliderColors defaults = SliderDefaults.getDefaultSliderColors(scheme);
+        long activeTrackColor = scheme.f == Color.Unspecified ? defaults.activeTrackColor : scheme.f;
+        return new SliderColors(defaults.thumbColor, activeTrackColor, defaults.activeTickColor,
+                defaults.inactiveTrackColor, defaults.inactiveTickColor, defaults.disabledThumbColor,
+                defaults.disabledActiveTrackColor, defaults.disabledActiveTickColor,
+                defaults.disabledInactiveTrackColor, defaults.disabledInactiveTickColor);
+    }
 }
